The life-index panel adds its four built-in entries (almanac, recharge, encyclopedia, train query) to the list the caller hands over. Passing the same list again shows them twice or leaves an outdated almanac date, and a list longer than six pushes some out of view.

The caller's list should stay untouched, and all four entries should appear exactly once, freshly dated, after the supplied ones. When space runs short, the last supplied entries give way instead. After a null list, the panel and its clicks should carry on with what is displayed. Names, icons and order stay as they are.

The root of the trouble is ownership. setData stores the reference it receives in mItemsData, and getLunarData then calls mItemsData.add four times. The field's own comment admits that this is the caller's list and that each setData call grows it by four. A helper that only needs to display data is writing into somebody else's collection, and the visible faults follow from that.

The first fault appears when a caller holds on to its list and passes it again, which is a natural way to refresh a panel. Take four supplied entries. The first call makes the list eight long, so eight slots are bound and two are hidden. The second call makes it twelve long, and the loop stops at the tenth slot. The panel then shows the four supplied entries, the four built-in ones, and after them a second almanac and a second recharge entry.

With six supplied entries the same habit does quieter damage. The first call fills all ten slots exactly. The second brings the list to fourteen, but the first ten positions are still the old ones, so the new almanac entry lands in position eleven and is never bound. If the day has changed between the calls, the panel keeps yesterday's lunar date although a correct one has just been computed.

The second fault needs no repeated call. The comment over the binding loop describes it: eight supplied entries push the last two appended ones out of view. The list is twelve long, slots nine and ten take almanac and recharge, and encyclopedia and train query disappear without a trace. These entries are fixed features of the panel, so it seems wrong that the length of the supplied data decides whether they can be reached.

I want the helper to keep two lists of its own. mFixedData holds the built-in entries, and mItemsData changes meaning: it becomes the entries bound to the slots, one for each slot and in slot order. setData refreshes the first, composes the second from it and the supplied data, and then calls showData. The caller's list is only read.

A smaller repair would be to copy the incoming list and keep appending to the copy. That cures the duplicates and the old date, but eight supplied entries would still lose encyclopedia and train query. Another would be to search the incoming list for entries with the built-in types and strip them first. I dislike that, because it still edits the caller's data and would also discard a supplied entry that happens to carry one of those types.

So the composition has to know how many slots there are. That number lives only in a local array inside showData today, and I move the array to a constant, SLOT_LAYOUT_IDS, so that arranging and binding share one source. arrangeSlots subtracts the size of mFixedData from the slot count, takes at most that many supplied entries from the front, and adds the built-in ones behind them. With ten slots and four built-in entries, six places remain.

Running the earlier inputs through this gives the wanted result. Four supplied entries, passed twice, yield eight bound slots both times, and the caller's list still has four elements. Eight supplied entries yield the first six of them followed by almanac, recharge, encyclopedia and train query; the seventh and eighth supplied entries are left out. That last part is a real difference for a caller with a long list, and it is the price of keeping the built-in entries reachable.

For six or fewer supplied entries on a first call, the panel looks as it does now. The built-in entries follow directly after the last supplied one and do not stick to the bottom slots, so with three supplied entries they take slots four to seven and the final three are hidden. An empty list gives just the four built-in entries. The binding loop no longer needs its second bound, since the arranged list cannot exceed the number of slots.

getLunarData is public, so I keep its name and signature. Something outside might call it, although I think that is unlikely. Today such a call appends four more entries to the stored list, and it fails if no list has been set. Afterwards it clears and refills mFixedData, so repeating it is harmless, and the result shows up with the next setData. It has no effect on the views by itself, which is also how it behaves now.

A null argument needs a little thought. The present setData assigns the field before checking it, so a null replaces the stored list while the views still show the previous entries. Each slot carries its position as a tag, and the click handling probably looks the entry up in mItemsData by that tag, which would then fail on a visible slot. With the assignment inside the check, the stored entries go on matching what is displayed. For the same reason, a caller that clears or reorders its list later cannot shift what a tag refers to.

Reading without writing also means that a fixed-size or unmodifiable list becomes acceptable, where add would throw today. The copy is shallow: the IndexObject instances are still the caller's, so whoever receives one on a click gets the same object as before. What I still have to check is whether any caller reads its own list after setData and counts on finding the built-in entries there. I doubt it, but that would be the one dependency this breaks on purpose.

Building the entries deserves some tidying along the way, because the three plain ones repeat the same three statements. createFixedItem takes a type and a name, and createLunarItem uses it and then sets the summary with the existing date code, which I leave alone. The bare numbers 0, 7, 8 and 9 appear both where the entries are built and in the icon switch, so I give them names used in both places. The values stay the same, since indextype probably also arrives with supplied data.

A test should pass one list of four entries twice and assert that it still has four elements, that eight slots are visible, and that the almanac name occurs once. A second should pass eight entries and check that slots seven to ten hold the built-in ones in order. The boundary is worth pinning with six and seven entries, where the first loses nothing and the second loses only its last. Finally, passing null after a valid list should leave a click on the first slot delivering the first supplied entry.

@@ -1,7 +1,8 @@
 /*
- * Fills up to ten fixed life-index slots in a host view from a list of IndexObject. setData
- * appends four built-in entries to the supplied list: an almanac entry with today's lunar date,
- * recharge, encyclopedia and train-number query. showData then binds each slot, tags it with its
+ * Fills up to ten fixed life-index slots in a host view from a list of IndexObject. Four of the
+ * slots are kept for built-in entries: an almanac entry with today's lunar date, recharge,
+ * encyclopedia and train-number query. setData places them after the supplied entries, without
+ * changing the supplied list. showData then binds each slot, tags it with its
  * position, routes clicks to the listener and hides slots left over. Each entry's icon comes from
  * its indextype through getIndexIconId, and the description line is dropped when the entry has no
  * summary.
@@ -17,6 +18,7 @@
 import com.cmcc.nqweather.R;
 import com.cmcc.nqweather.model.IndexObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,13 +28,38 @@
  */
 public class LiveIndexHelper {
 
+	/** The slots in display order. Their number is the most entries that can be shown. */
+	private static final int[] SLOT_LAYOUT_IDS = new int[] {
+			R.id.layoutItem01_liveindex_lalyout,
+			R.id.layoutItem02_liveindex_lalyout,
+			R.id.layoutItem03_liveindex_lalyout,
+			R.id.layoutItem04_liveindex_lalyout,
+			R.id.layoutItem05_liveindex_lalyout,
+			R.id.layoutItem06_liveindex_lalyout,
+			R.id.layoutItem07_liveindex_lalyout,
+			R.id.layoutItem08_liveindex_lalyout,
+			R.id.layoutItem09_liveindex_lalyout,
+			R.id.layoutItem10_liveindex_lalyout
+			};
+
+	// indextype values of the built-in entries
+	private static final int TYPE_LUNAR = 0;
+	private static final int TYPE_RECHARGE = 7;
+	private static final int TYPE_ENCYCLOPEDIA = 8;
+	private static final int TYPE_TRAIN = 9;
+
 	private Context mContext;
 	private View mView;
 	/**
-	 * This is the caller's own list. getLunarData adds to it directly, so every setData call grows
-	 * that list by four.
+	 * The entries bound to the slots, one per slot in the same order. This list belongs to the
+	 * helper, so a slot's tag keeps pointing at the entry displayed there, whatever the caller does
+	 * with its own list.
 	 */
 	private List<IndexObject> mItemsData;
+	/**
+	 * The built-in entries in display order, as last built by getLunarData.
+	 */
+	private final List<IndexObject> mFixedData = new ArrayList<IndexObject>();
 
 	public LiveIndexHelper(Context cxt, View v) {
 		mContext = cxt;
@@ -50,25 +77,10 @@
 	}
 
 	private void showData() {
-		int[] vLayoutResid = new int[] {
-				R.id.layoutItem01_liveindex_lalyout,
-				R.id.layoutItem02_liveindex_lalyout,
-				R.id.layoutItem03_liveindex_lalyout,
-				R.id.layoutItem04_liveindex_lalyout,
-				R.id.layoutItem05_liveindex_lalyout,
-				R.id.layoutItem06_liveindex_lalyout,
-				R.id.layoutItem07_liveindex_lalyout,
-				R.id.layoutItem08_liveindex_lalyout,
-				R.id.layoutItem09_liveindex_lalyout,
-				R.id.layoutItem10_liveindex_lalyout
-				};
-
 		int i = 0;
-		// Bounded by the ten slots. For example, six supplied entries plus the four appended ones
-		// fill every slot, while eight supplied entries push the last two appended ones out of
-		// view.
-		for (; i < mItemsData.size() && i < vLayoutResid.length; i++) {
-			View v = mView.findViewById(vLayoutResid[i]);
+		// arrangeSlots never returns more entries than there are slots.
+		for (; i < mItemsData.size(); i++) {
+			View v = mView.findViewById(SLOT_LAYOUT_IDS[i]);
 			v.setVisibility(View.VISIBLE);
 			showItemData(v, mItemsData.get(i));
 			v.setTag(i);
@@ -80,23 +92,38 @@
 				}
 			});
 		}
-		// Starts at the list size, which here always includes the four appended entries.
-		for (i = mItemsData.size(); i < vLayoutResid.length; i++) {
-			View v = mView.findViewById(vLayoutResid[i]);
+		// Hides the slots after the last entry. With six or more supplied entries there are none.
+		for (i = mItemsData.size(); i < SLOT_LAYOUT_IDS.length; i++) {
+			View v = mView.findViewById(SLOT_LAYOUT_IDS[i]);
 			v.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * A null list leaves the views untouched. The fixed entries must be appended before showData,
-	 * so that they are counted and bound.
+	 * A null list leaves the views and the entries behind them untouched. Any other list is only
+	 * read. The built-in entries are rebuilt on every call, so that the almanac entry carries
+	 * today's date.
 	 */
 	public void setData(List<IndexObject> data) {
-		mItemsData = data;
-		if (mItemsData != null) {
+		if (data != null) {
 			getLunarData();
+			mItemsData = arrangeSlots(data);
 			showData();
 		}
+	}
+
+	/**
+	 * Supplied entries come first and keep their order, and the built-in ones follow directly after
+	 * them. When there are too many, the last supplied entries are left out. For example, eight
+	 * supplied entries give the first six of them and then the four built-in ones.
+	 */
+	private List<IndexObject> arrangeSlots(List<IndexObject> data) {
+		int room = SLOT_LAYOUT_IDS.length - mFixedData.size();
+		int count = Math.min(data.size(), room);
+
+		List<IndexObject> slots = new ArrayList<IndexObject>(data.subList(0, count));
+		slots.addAll(mFixedData);
+		return slots;
 	}
 
 	private void showItemData(View vLiveIndexItem, IndexObject itemObj) {
@@ -129,7 +156,7 @@
 		int id;
 		
 		switch (type) {
-		case 0:
+		case TYPE_LUNAR:
 			id = R.drawable.index_lunar;
 			break;
 		case 1:
@@ -150,13 +177,13 @@
 		case 6:
 			id = R.drawable.index_car;//洗车
 			break;
-		case 7:
+		case TYPE_RECHARGE:
 			id = R.drawable.index_recharge;//充值
 			break;
-		case 8:
+		case TYPE_ENCYCLOPEDIA:
 			id = R.drawable.index_life;//百科
 			break;
-		case 9:
+		case TYPE_TRAIN:
 			id = R.drawable.index_train;//查询列车
 			break;
 		default:
@@ -168,12 +195,22 @@
 	}
 
 	/**
-	 * Builds the four fixed entries. Only the almanac entry gets a summary.
+	 * Builds the four built-in entries in display order. They replace the ones built before, so
+	 * calling this again never repeats them. The views change only with the next setData call.
 	 */
 	public void getLunarData() {
-		IndexObject lunarObject = new IndexObject();
-		lunarObject.indextype = 0;
-		lunarObject.indexname = "老黄历";
+		mFixedData.clear();
+		mFixedData.add(createLunarItem());
+		mFixedData.add(createFixedItem(TYPE_RECHARGE, "话费充值"));
+		mFixedData.add(createFixedItem(TYPE_ENCYCLOPEDIA, "生活百科"));
+		mFixedData.add(createFixedItem(TYPE_TRAIN, "列车车次查询"));
+	}
+
+	/**
+	 * Builds the almanac entry for today. It is the only built-in entry with a summary.
+	 */
+	private IndexObject createLunarItem() {
+		IndexObject lunarObject = createFixedItem(TYPE_LUNAR, "老黄历");
 
 		Date mDate = Calendar.getInstance().getTime();
 		Calendar cal = Calendar.getInstance();
@@ -190,23 +227,16 @@
 				.replace("农历", "").replace("  ", 
 						(CalendarUtil.cyclical((int)CalendarUtil.calElement(y, m, d)[0]) + "年"));
 		
-		IndexObject rechargeObject = new IndexObject();
-		rechargeObject.indextype = 7;
-		rechargeObject.indexname = "话费充值";
-		
-		IndexObject liveEncyclopediaObj = new IndexObject();
-		liveEncyclopediaObj.indextype = 8;
-		liveEncyclopediaObj.indexname = "生活百科";
-		
-		IndexObject queryTrainNumberObj = new IndexObject();
-		queryTrainNumberObj.indextype = 9;
-		queryTrainNumberObj.indexname = "列车车次查询";
-		
-		// They are always added after the supplied entries, in this order, so they take the last
-		// slots.
-		mItemsData.add(lunarObject);		
-		mItemsData.add(rechargeObject);
-		mItemsData.add(liveEncyclopediaObj);
-		mItemsData.add(queryTrainNumberObj);
+		return lunarObject;
+	}
+
+	/**
+	 * Builds an entry without a summary.
+	 */
+	private IndexObject createFixedItem(int type, String name) {
+		IndexObject fixedObject = new IndexObject();
+		fixedObject.indextype = type;
+		fixedObject.indexname = name;
+		return fixedObject;
 	}
 }
